When a pipeline node is decoded from XML, any element the decoder does not expect is dropped without a word. A misspelt connector or parameter tag, or a second display inside its wrapper, simply vanishes, and the caller gets a node that looks complete but has lost part of its definition. It should be possible to ask for strict decoding of a pipeline node, where such an element, or an unknown or repeated child of the node itself, fails with a decode error naming the element and its parent. Decoding as it works today must stay the default.

The decoder walks each container and compares every child's node name with one expected tag. In the descriptions loop the tag is DDescription, in the parameter loop DPipelineNodeConfigurationParameter, and in both connector loops DPipelineNodeConnector. A child that matches is read and added, and a child that does not match falls through with no other branch. That is right for whitespace, but an element with the wrong tag is treated exactly like a line break.

The cost is a quiet loss. Take an inputConnectors container holding one DPipelineConnector and one DPipelineNodeConnector. Today the first fails the name comparison and is passed over, the second is added, and the node comes back with one input connector. Nothing tells the caller that the document described two. For a pipeline definition a missing connector is a real difference in meaning, and it would probably surface much later, far from the XML that caused it.

The display wrapper has the same gap in two forms. The loop steps past anything that is not DNodeDisplay until it finds one, then sets it and stops. An unknown element in front is skipped, and anything behind is never looked at. With two DNodeDisplay elements the first one wins and the second disappears. A node has a single display, so the second cannot be stored, but a caller who cares about fidelity should hear about it.

I don't want to make this the only behaviour. Documents already stored somewhere may carry extra elements that today's decoder tolerates, and turning those into failures would break loading for people who never asked for it. So strictness is a choice made when the codec is constructed, and lenient stays the default. Since declaring a constructor with an argument takes away the implicit empty one, I declare the empty one explicitly. The framework probably creates codecs through it, so it has to keep working and has to mean lenient.

A constructor argument fits better than another decode method. The class implements XMLCodec, and decodeAsElement already has its signature from there, so a strict instance can go wherever an XMLCodec is accepted. A final boolean also keeps the codec free of changeable state, so one instance gives the same answer however many nodes it decodes. A setter would lose that for no gain.

All the container checks come down to one question: is this skipped node an element, and are we strict? I put that in checkSkippedNode, which takes the container and the node and throws a DecodeException naming both. Testing the node type rather than the name matters, because text, comments and processing instructions are legitimate between items and must not fail even in strict mode. The loops only gain an else branch that calls it. For the connector example, a strict codec throws with the text "Unexpected element <DPipelineConnector> in <inputConnectors>", while a lenient one still returns the node with one connector.

In the display wrapper the check goes in two spots. Inside the search loop it covers elements standing before the first DNodeDisplay. After the display has been set, a short loop passes the remaining siblings to the same helper, so a trailing element of any name is refused, including another DNodeDisplay. For two displays the lenient result is still the first one, and the strict result is "Unexpected element <DNodeDisplay> in <display>". In lenient mode that extra loop has no effect beyond stepping over a few siblings.

Checking inside the containers alone would leave an obvious hole: a misspelt container, say inputConnector instead of inputConnectors, would lose every item in it at once. Between reading the id and looking for the name, nothing inspects the child tags as a whole. So in strict mode I check the node's direct children there, against the eight names this codec works with. Doing it before the rest of the content is read means a badly formed node fails before any nested object is decoded.

Repeats at that level count as well, since each of the eight parts has one place on the node, and the lookups probably settle for the first match. I copy the known names into a list and take each one out as it is met. An unknown name and a second occurrence then fail by the same route, because neither is in the list any more. Order is left free; I see no reason for strictness to demand one. Again only elements are considered, so a processing instruction that happens to be called name does not use up the real one's entry.

There are limits I accept. Strict mode objects to elements that would be lost, not to parts that are absent, so a node with no connectors at all still decodes. It also stops at this codec's own level. The items go through in.readObjectAsElement, which probably picks a codec for each of them, and those codecs know nothing of this setting. Carrying it further down would need support in the reader, which is a larger matter than this class.

The failure uses the DecodeException that decodeAsElement already declares, so callers need no new handling. The constructor takes a string; I expect it to serve as the message, and that is worth confirming, since the element names are the useful part of the report. The comment in the parameter loop says other nodes in the container are skipped, which is no longer the whole story, so it has to be reworded to tell elements apart from whitespace and comments.

Tests should decode the same documents with both kinds of codec. One with a wrong tag in each of the four lists, one with an element before and one after DNodeDisplay, one with an unknown direct child and one with inputConnectors twice should all fail when strict and still decode when lenient. A well-formed document with whitespace and comments between items must give equal content both ways. Encoding a full node and reading it back strictly is worth pinning too, since it would catch a name missing from the list of eight.

@@ -17,17 +17,68 @@
 import com.cyrinor.beehive.foundation.xmlutil.XMLReader;
 import com.cyrinor.beehive.foundation.xmlutil.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * DPipelineNode XML codec.
+ * DPipelineNode XML codec. By default elements that decoding does not expect are skipped; a
+ * strict codec raises a DecodeException for them instead.
  */
 public class DPipelineNodeXMLCodec implements XMLCodec
 {
+	/** The direct children a DPipelineNode element may have, each at most once. */
+	private static final String[] CHILD_NAMES = {
+		"descriptions", "display", "name", "pipelineNodeName", "pipelineNodeSetIdentifier",
+		"configurationParameters", "inputConnectors", "outputConnectors"
+	};
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient codec, which skips unexpected elements.
+	 */
+	public DPipelineNodeXMLCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param strict true to refuse unexpected elements while decoding, false to skip them. The
+	 * setting covers the node and its containers, not the content of the items in them.
+	 */
+	public DPipelineNodeXMLCodec(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	// Refuses direct children of the node that are unknown or occur a second time.
+	private void checkChildNames(Element elem) throws DecodeException
+	{
+		List expected = new ArrayList(Arrays.asList(CHILD_NAMES));
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// A name is taken out when first met, so a repeat is no longer expected.
+			if (child.getNodeType() == Node.ELEMENT_NODE && !expected.remove(child.getNodeName()))
+			{
+				checkSkippedNode(elem, child);
+			}
+		}
+	}
+
+	// Called for each node that decoding passes over; whitespace and comments are always fine.
+	private void checkSkippedNode(Node container, Node skipped) throws DecodeException
+	{
+		if (strict && skipped.getNodeType() == Node.ELEMENT_NODE)
+		{
+			throw new DecodeException("Unexpected element <" + skipped.getNodeName() + "> in <" + container.getNodeName() + ">");
+		}
+	}
 
 	/**
 	 * @see com.cyrinor.beehive.foundation.xmlutil.XMLCodec#encodeAsElement(java.lang.Object, com.cyrinor.beehive.foundation.xmlutil.XMLWriter, boolean)
@@ -161,6 +212,11 @@
 
 			String id = in.readStringAsAttribute(elem, "id");
 			object.setId(id);
+
+			if (strict)
+			{
+				checkChildNames(elem);
+			}
 			
 			// Only a direct child "name" is the node's own; a nested one belongs to a connector or
 			// its parameters. nameElem stays null when there is none.
@@ -220,6 +276,10 @@
     			        {
     			            object.addToDescriptions((DDescription) in.readObjectAsElement((Element) descriptionElem));
     			        }
+    			        else
+    			        {
+    			            checkSkippedNode(descriptions, descriptionElem);
+    			        }
     			    }
     			}
 			}
@@ -243,11 +303,17 @@
         			// Only the first DNodeDisplay inside the wrapper is read.
         			while (displayElem != null && !"DNodeDisplay".equals(displayElem.getNodeName()))
         			{
+        				checkSkippedNode(display, displayElem);
         				displayElem = displayElem.getNextSibling();
         			}
         			if (displayElem != null)
         			{
         			    object.setDisplay((DNodeDisplay) in.readObjectAsElement((Element) displayElem));
+        			    // The node holds one display, so any element after it would be lost.
+        			    for (Node extraElem = displayElem.getNextSibling(); extraElem != null; extraElem = extraElem.getNextSibling())
+        			    {
+        			        checkSkippedNode(display, extraElem);
+        			    }
         			}
     			}
 			}
@@ -267,11 +333,15 @@
     			{
     			    for (Node parameterElem = configurationParameters.getFirstChild(); parameterElem != null; parameterElem = parameterElem.getNextSibling())
     			    {
-    			        // Only items with the expected tag are decoded; whitespace and other nodes
-    			        // inside the container are skipped.
+    			        // Only items with the expected tag are decoded; whitespace and comments
+    			        // inside the container are skipped, and so are other elements unless strict.
     			        if (parameterElem.getNodeName().equals("DPipelineNodeConfigurationParameter"))
     			        {
     			            object.addToConfigurationParameters((DPipelineNodeConfigurationParameter) in.readObjectAsElement((Element) parameterElem));
+    			        }
+    			        else
+    			        {
+    			            checkSkippedNode(configurationParameters, parameterElem);
     			        }
     			    }
     			}
@@ -298,6 +368,10 @@
     			        {
     			            object.addToInputConnectors((DPipelineNodeConnector) in.readObjectAsElement((Element) connectorElem));
     			        }
+    			        else
+    			        {
+    			            checkSkippedNode(inputConnectors, connectorElem);
+    			        }
     			    }
     			}
 			}
@@ -321,6 +395,10 @@
     			        {
     			            object.addToOutputConnectors((DPipelineNodeConnector) in.readObjectAsElement((Element) connectorElem));
     			        }
+    			        else
+    			        {
+    			            checkSkippedNode(outputConnectors, connectorElem);
+    			        }
     			    }
     			}
 			}
